The saved-locations list can only show every entry at once, so with many saved places the user has to scroll the whole list to find one. The list should support narrowing by a typed keyword. An entry stays visible when its name, country, province or city contains the keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. The narrowing must survive a data refresh. Modify and delete taps must keep reporting the entry's index in the full data the screen handed over, so the existing screen code keeps acting on the right entry.

Right now the adapter holds one list, familyInfoList, and everything reads from it directly. getCount returns its size, getItem and getView index into it, and the row listeners report the raw row position to onModify and onDel. setData clears the list and copies in whatever it is given. Nothing lets the view show a subset. A screen with a search box would have to build its own filtered copy and pass that to setData.

That workaround is the real trap. The screen that uses this adapter implements onSwipeListener and calls setData with its own localInfoList. Its onModify and onDel almost certainly use the position to index back into that same list. If the screen passed a filtered copy, the position coming back would be a position in the copy. Delete could then remove the wrong saved location. So filtering belongs in the adapter, and the adapter has to translate row positions back to positions in the data it was given.

My approach keeps familyInfoList as the complete data set. Next to it I keep two parallel lists: shownList with the entries that match the current keyword, and shownPositions with each entry's index in familyInfoList. A parallel index list is better than calling familyInfoList.indexOf at tap time. indexOf depends on whatever equals LocalInfo has, and with two equal entries it would always return the first. The stored index is exact and costs nothing to read.

I considered implementing Filterable and returning an android.widget.Filter. Filter.performFiltering runs on a worker thread, though. It would read familyInfoList while setData could be clearing and refilling it on the main thread, and this adapter has no locking. The lists here are a user's saved places, so they are small. A synchronous setKeyword that recomputes the visible subset on the calling thread is simpler and cannot race. The screen can call it from a text watcher.

Matching is case-insensitive containment over the four fields the row shows or is about: getLocalName, getCountryName, getProvince and getCity. I trim the keyword and lower-case it once with Locale.ROOT. That way matching does not depend on the device's language rules, and the per-entry check only lower-cases each field. A null or blank keyword is stored as null and means "show everything". matchesKeyword returns true for every entry in that case without touching the fields.

The rows still display null parts as the text "null", as the existing comment says, and I leave that display alone. Matching must not inherit that quirk, though. If I matched on the concatenated info line, typing "nu" would match every entry with a missing province. So containsKeyword skips a null part. I make its parameter an Object and call toString on it, so it works whatever type those getters return, and the display code keeps doing what it does today.

setData keeps the current keyword. After copying the new data it reapplies the keyword, then calls notifyDataSetChanged. The usual flow after a delete is that the screen removes the entry from its own list and calls setData again. With this, the user's search stays in place instead of silently resetting to the full list. The doc comment on setData changes to say so. Its note that dc must not be null stays true, because addAll still runs first.

getCount and getItem switch to shownList, since the ListView must only ever see the visible rows. In getView, the bound entry comes from shownList.get(position). A final dataPosition is read from shownPositions.get(position) so the anonymous listeners can capture it. onModify and onDel receive dataPosition instead of position. The comment about rebinding listeners on every bind stays accurate, but it now explains that the reported value is the index in the full data. The swipe-menu close before onDel is untouched.

getItemId currently returns the row position, and the comment warns that ids shift when the list changes. I return the index in the full data instead, taken from shownPositions. That keeps an item's id stable while the user only changes the keyword. Ids still shift when setData changes the list, and I rewrite the comment to say exactly that. The method still returns a long. The Integer unboxes and widens in the return.

I also add getDataCount, which returns the size of familyInfoList. Once filtering exists, getCount no longer tells the screen whether there is any data at all. A screen that wants to show "no saved places" differently from "no matches" needs the total. The header comment of the class is rewritten to describe the keyword behaviour and the position mapping, because its old statement that callbacks get "the row position" would become false.

Here is a concrete case. Suppose setData receives three entries: Home in China, Guangdong, Shenzhen; Office in China, Beijing, Beijing; Parents in China, Guangdong, Shantou. Today the list shows all three, and deleting the second row calls onDel(1), which is Office. With the new lines and no keyword, the behaviour is the same: shownPositions is 0, 1, 2, and the second row still reports 1. After setKeyword(" guangdong "), the keyword becomes "guangdong" and getCount returns 2. The rows are Home and Parents, and deleting the second row calls onDel(2). That is Parents' index in the screen's list, not 1, which would have pointed at Office.

A second case checks the null handling. Suppose an entry has a null province and the keyword is "nul". Today there is no keyword, so it does not apply. Under the new lines, containsKeyword skips the null province and only checks the real name, country and city text, so the entry is hidden unless one of those actually contains "nul". Its row, when visible, still reads "China,null,…", as before.

Edge cases. Calling setKeyword(null) or setKeyword("   ") restores the full list. Calling setKeyword before any setData just yields an empty view. If the screen calls setData with a shorter list, applyKeyword rebuilds both parallel lists from scratch, so no stale index survives. Both lists are always cleared and refilled together in one method, which keeps them the same length. The only new import is java.util.Locale.

Tests should pin down a few things. With no keyword, getCount, getItem, getItemId and the callback positions must match today's behaviour exactly. With a keyword, getCount must count only the matches, and the callback must report the index in the full data. Matching must ignore case and surrounding spaces. A null field must never match the letters of "null". setData must keep the keyword in force, and getDataCount must report the full size whatever the keyword is.

@@ -1,8 +1,12 @@
 /*
  * Lists LocalInfo entries by name with a "country,province,city" line below. A tap on the row
  * calls onModify, and the delete button first closes any open swipe menu and then calls onDel,
- * both with the row position and only when a listener was set through setOnDelListener. setData
- * replaces the list, and getView reuses rows through the holder in the view tag.
+ * both only when a listener was set through setOnDelListener. setData replaces the list, and
+ * getView reuses rows through the holder in the view tag.
+ *
+ * setKeyword narrows the rows to entries whose name, country, province or city contains the
+ * keyword, ignoring case. The callbacks always report the entry's index in the list given to
+ * setData, not the row position, so callers can index their own list directly.
  */
 package cn.sylato.widget;
 
@@ -22,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyListAdapter extends BaseAdapter {
 
     private List<LocalInfo> familyInfoList = new ArrayList<LocalInfo>();
+    // Entries matching the current keyword, with their index in familyInfoList at the same place.
+    private List<LocalInfo> shownList = new ArrayList<LocalInfo>();
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    // Trimmed, lower-cased keyword; null shows every entry.
+    private String mKeyword;
     private Context mContext;
 
     public FamilyListAdapter(Context context){
@@ -33,12 +43,12 @@
     }
 
     public int getCount() {
-        return familyInfoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return familyInfoList.get(position);
+        return shownList.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -59,19 +69,20 @@
             } else {
                 holder = (FamilyHolder) convertView.getTag();
             }
-            LocalInfo familyInfo = familyInfoList.get(position);
+            LocalInfo familyInfo = shownList.get(position);
+            final int dataPosition = shownPositions.get(position);
             holder.nameView.setText(familyInfo.getLocalName());
 
             // Plain concatenation: parts A, B and C give "A,B,C", and a null part appears as the
             // text "null".
             holder.infoView.setText(familyInfo.getCountryName()+","+familyInfo.getProvince()+","+familyInfo.getCity());
-            // Listeners are set again on every bind so a recycled view reports its current
-            // position.
+            // Listeners are set again on every bind so a recycled view reports the index of its
+            // current entry in the full data list.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getSwipeListener() != null) {
-                        getSwipeListener().onModify(position);
+                        getSwipeListener().onModify(dataPosition);
                     }
                 }
             });
@@ -86,7 +97,7 @@
                         if(layout!=null) {
                             layout.smoothClose();
                         }
-                        getSwipeListener().onDel(position);
+                        getSwipeListener().onDel(dataPosition);
                     }
                 }
             });
@@ -105,20 +116,71 @@
     }
 
     /**
-     * Replaces the list and refreshes; dc must not be null, since addAll throws
-     * NullPointerException on it.
+     * Replaces the list and refreshes, keeping the current keyword in force; dc must not be
+     * null, since addAll throws NullPointerException on it.
      */
     public void setData(List<LocalInfo> dc) {
         familyInfoList.clear();
         familyInfoList.addAll(dc);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name, country, province or city contains keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries given to setData, whether or not they match the keyword.
+     */
+    public int getDataCount() {
+        return familyInfoList.size();
+    }
+
+    private void applyKeyword() {
+        shownList.clear();
+        shownPositions.clear();
+        for (int i = 0; i < familyInfoList.size(); i++) {
+            LocalInfo info = familyInfoList.get(i);
+            if (matchesKeyword(info)) {
+                shownList.add(info);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(LocalInfo info) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(info.getLocalName())
+                || containsKeyword(info.getCountryName())
+                || containsKeyword(info.getProvince())
+                || containsKeyword(info.getCity());
+    }
+
+    // A null part never matches, so a missing field is not found by the letters of "null".
+    private boolean containsKeyword(Object part) {
+        return part != null && part.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever the list changes.
-        return position;
+        // The index in the full data list serves as the id, so ids shift whenever setData
+        // changes the list, but not when only the keyword changes.
+        return shownPositions.get(position);
     }
 
 
